When the interstitial has loaded by the end of the splash delay, the splash screen finishes itself, starts MainActivity and then shows the ad, all in the same instant. The ad is launched from an activity that is already going away and races the main screen, and closing the ad does nothing. The ad should appear over the splash screen instead, and the app should move on to MainActivity only after the user dismisses it. With no loaded ad, MainActivity should open right away as it does now. In either case MainActivity should start exactly once.

Today the delayed Runnable checks `admob.mInterstitialAd.isLoaded()`. Both branches call `SplashActivity.this.finish()` and then `startActivity` for MainActivity. The loaded branch also calls `admob.mInterstitialAd.show()` as its last step. So the interstitial is asked to appear from an activity that has already requested its own finish, while MainActivity is starting at the same moment. The `AdListener` set in onCreate only overrides `onAdClosed` to call `super.onAdClosed()`, so dismissing the ad has no effect on navigation. Whatever is on top after that depends on how the ad activity and MainActivity happen to stack.

Here is an example with a loaded ad when the 3000 ms `splashInterval` runs out. Under the present lines, the splash finishes, MainActivity is launched and the ad is launched, all in one callback. When the user closes the ad, MainActivity is already there underneath and the close callback does nothing. Under the new lines, the Runnable only calls `show()`. The splash stays alive behind the ad, and `onAdClosed` calls a new private helper that finishes the splash and starts MainActivity. With no loaded ad at 3000 ms, both versions open MainActivity straight away. The only difference there is that the work now goes through the helper.

The cleanest fix is to give the activity one place that leaves the splash screen, `openMainActivity()`. Both the fallback branch of the Runnable and the ad's close callback call it. I considered keeping the navigation inline in the Runnable and only reordering it so `show()` comes first. That still starts MainActivity before the ad is dismissed, which is the real problem. Moving the navigation into `onAdClosed` is exactly what the listener already stubbed in onCreate seems meant for.

The helper keeps the existing order, `finish()` and then `startActivity`. It also keeps a boolean field so a second call does nothing. With the current flow, `onAdClosed` can only follow a `show()`, and `show()` only happens in the branch that does not navigate. Still, two separate callers now lead to the same screen change, and a flag is cheap insurance against MainActivity being started twice. The helper also returns early if `isDestroyed()` is true. That matches the check the Runnable already makes, so a close callback that arrives after the splash was torn down does not launch anything.

The anonymous Runnable currently declares a private no-op `finish()` and calls `SplashActivity.this.finish()` explicitly to get past it. Once the Runnable calls the activity's helper, which calls the activity's own `finish()`, that shadowing method has no role left, so it goes with the rewritten body. The `isDestroyed()` early return and its comment stay in `run()`, because the delayed task still fires after the activity is closed.

The file header comment describes the old behaviour: it says the splash finishes itself and opens MainActivity, and the ad is shown only if it has loaded. That becomes false, so I rewrite it to say the ad is shown over the splash screen and MainActivity follows its dismissal. The comment above `postDelayed` needs the same correction. Nothing public changes. No new imports are needed, since `Intent` and `AdListener` are already imported. The field names used elsewhere, `admob` and `splashInterval`, are untouched.

One edge case is the user leaving the splash while the ad is on screen, or the activity being recreated. In that case the helper's destroyed check stops a stale navigation, and a recreated splash runs its own delay again. Another is an ad that loads after the 3000 ms mark. It is simply never shown on this screen, as before, because the check still happens only once.

For tests, the existing Robolectric setup and setup-then-destroy calls still compile and behave the same. A useful new case: in a test environment the ad is probably never loaded, so after advancing the main looper past 3000 ms the next started activity should be MainActivity and the splash should be finishing. Another case destroys the activity before the delay and checks that no activity was started. If the listener can be reached, firing `onAdClosed` twice should start MainActivity only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a tinted spinner for three seconds, then finishes itself and opens
- * MainActivity. onCreate asks an AdMob helper to prepare an interstitial, and when the delay ends
- * the ad is shown only if it has already loaded.
+ * MainActivity. onCreate asks an AdMob helper to prepare an interstitial; when the delay ends the
+ * ad is shown over the splash screen if it has already loaded, and MainActivity opens only after
+ * the user closes it. Without a loaded ad MainActivity opens straight away.
  */
 package com.bellator.allepisode;
 
@@ -23,6 +24,10 @@
     private static int splashInterval = 3000;
     private AdMob admob;
     private ProgressBar progressBar;
+    /**
+     * Set once MainActivity has been started, so the splash screen leaves only once.
+     */
+    private boolean mainActivityOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,13 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The interstitial was shown over the splash screen, so MainActivity opens only
+                // once the user dismisses it.
+                openMainActivity();
             }
         });
-        // After the splash delay, open MainActivity and show the interstitial if it has loaded
+        // After the splash delay, show the interstitial if it has loaded and open MainActivity
+        // when it is closed; otherwise open MainActivity straight away
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -49,22 +58,23 @@
                 // return keeps it from opening MainActivity afterwards.
                 if (isDestroyed()) return;
                 if (admob.mInterstitialAd.isLoaded()) {
-                    SplashActivity.this.finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     admob.mInterstitialAd.show();
                 } else {
-                    SplashActivity.this.finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    openMainActivity();
                 }
             }
+        }, splashInterval);
+    }
 
-            private void finish() {}
-        }, splashInterval);
-
-
-
-
-
+    /**
+     * Leaves the splash screen for MainActivity. Both the delayed task and the interstitial's
+     * close callback lead here, so the flag makes sure MainActivity is started only once.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened || isDestroyed()) return;
+        mainActivityOpened = true;
+        finish();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
     }
 
 
